SingleLiveData loses a value when it is set while no observer can take it. If the only observer's screen is stopped and then destroyed before it starts again, or nothing is observing yet, the screen that registers next never gets the value, so a message or finish event silently disappears.

Screens should be able to opt in, when they register, to receive the latest set value if no lifecycle-bound observer has received it yet. A value that has already been received must not be replayed, and a starting value does not count. Existing registrations must behave exactly as today.

Every observer that comes in through observe gets its own AtomicBoolean in observerPending, created as false. setValue raises all the flags that exist at that moment, and dispatchToObserver forwards a value only if it can flip that observer's flag from true to false. This stops an old event from replaying to a new screen, but it also means that whether a value still needs delivering is remembered only per registered observer.

That is where values get lost. The maps are pruned when an owner is destroyed, and the raised flag goes with them. A value set while no observer is registered raises no flag at all. In both cases the parent still holds the value and offers it to the next wrapper, but the new flag is false, so the compareAndSet fails and nothing happens.

Take an activity that is stopped when setValue("saved") runs. Its flag becomes true, but the activity is destroyed by a configuration change before it starts again. The recreated activity calls observe, gets a false flag, becomes active, and its wrapper is called with "saved" and drops it. With the new registration, the recreated activity's flag starts as true, because "saved" has reached nobody. onChanged receives "saved" once, and a screen that registers after that starts at false and gets nothing.

The missing fact belongs to the value, not to any observer: has the latest value passed to setValue been received? I keep it in one boolean field, undelivered. setValue makes it true just before the parent dispatches, and dispatchToObserver makes it false once the compareAndSet succeeds. The new observeUndelivered simply uses that field as the starting state of the observer's flag. Everything after that point, including the wrapper, the owner and the lifecycle cleanup, is the same registration code, so I move it into a private observeWithPending that both public methods call.

The obvious alternative is to start the flag as true for every opted-in observer. That is plain sticky LiveData: a screen recreated after showing "saved" would show it a second time, which is the very thing this class exists to prevent. Testing whether the held value is null is no better, since null can be a legitimate value to set, and a non-null value says nothing about whether anyone has seen it.

I also don't want to change observe itself. The program keeps shared instances such as loginSuccess and switchCity, and existing screens probably rely on hearing only about values set after they register. So observe always passes false and keeps its present result, and a screen has to ask for the other behaviour. Those shared instances are created with starting values like false and 0. The parent's constructor stores such a value without going through setValue, so undelivered stays false and an opted-in observer doesn't get a default as if it were an event.

The order inside dispatchToObserver matters. An observer may call setValue from its own onChanged. If I cleared the field after onChanged returned, I would wipe out the mark for the newer value. Clearing it before onChanged avoids that: the nested setValue sets it again, and it stays set until that newer value is forwarded. It also means a value counts as received even if onChanged throws, which matches how the per-observer flag is already spent before the call.

Several opted-in observers can register while the value is still waiting. Each of them starts with a raised flag, so each gets the value once when it becomes active, in line with the per-observer promise of the class. If the first one's owner is already started, though, the parent delivers during registration, and the next one to register finds the value already received. That is consistent but depends on order, so the method's documentation says so. When two values are set before anyone registers, only the latest arrives, because the parent holds only one.

Observers added through observeForever go to the parent directly and never pass through dispatchToObserver, so they don't mark a value as received. I think that is right: such a listener isn't tied to a screen, and its having seen a message doesn't mean the user has. The comment there should mention it. For threads, a plain boolean is enough, since LiveData requires setValue and observe on the main thread, and postValue ends up in setValue there.

Tests should pin down the recreated-owner case, with "saved" arriving exactly once, and a value set before any observer exists. They should also check that a received value is not replayed to a later observeUndelivered call, that a constructor value is not delivered, and that a nested setValue from onChanged leaves the right state. One more should confirm that plain observe still ignores a waiting value, because that is the behaviour current screens depend on.

@@ -5,6 +5,11 @@
  * false, and setValue raises all flags first. Three maps keyed by the caller's observer hold the
  * flag, the wrapper and the owner. They are pruned on owner destruction, in removeObserver and in
  * removeObservers.
+ *
+ * A value can also miss every observer: none is registered when it is set, or the only one is
+ * destroyed before it becomes active again. The undelivered field remembers this for the latest
+ * value, and observeUndelivered registers like observe but lets the new observer receive such a
+ * value. Only observers registered through these two methods count as receivers.
  */
 package com.garrevex.common.ui.base;
 
@@ -33,6 +38,10 @@
 
     private final HashMap<Observer<? super T>, LifecycleOwner> observerOwners = new HashMap<>();
 
+    // True while the latest value passed to setValue has reached no lifecycle-bound observer. A
+    // value given to the constructor is a starting state, not an event, and leaves this false.
+    private boolean undelivered = false;
+
     private void onLifecycleEvent(Observer observer, LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             observerPending.remove(observer);
@@ -46,6 +55,8 @@
         AppLogger.d("12345", "observe,observer=${observer}" + observer);
         if (isPending != null
                 && isPending.compareAndSet(true, false)) {
+            // Cleared before onChanged, so that a setValue made from inside it can raise it again.
+            undelivered = false;
             try {
                 AppLogger.d("12345", "onChanged,observer=${observer}" + observer);
                 observer.onChanged(o);
@@ -57,11 +68,29 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // Starts not pending, so the value already held is not delivered when this owner becomes
+        // active.
+        observeWithPending(owner, observer, false);
+    }
+
+    /**
+     * Like observe, but if the latest value passed to setValue has not yet been received by any
+     * observer registered through observe or this method, the given observer receives it once when
+     * its owner becomes active. A value that has already been received is not replayed.
+     * <p>
+     * Several observers registered while the value is still waiting each receive it. If the owner
+     * is already active, the value is delivered during this call, and observers registered
+     * afterwards no longer get it.
+     */
+    public void observeUndelivered(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observeWithPending(owner, observer, undelivered);
+    }
+
+    // pending tells whether the value already held may be delivered to the observer.
+    private void observeWithPending(LifecycleOwner owner, Observer<? super T> observer, boolean pending) {
         Lifecycle lifecycle = owner.getLifecycle();
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
-        // Starts not pending, so the value already held is not delivered when this owner becomes
-        // active.
-        observerPending.put(observer, new AtomicBoolean(false));
+        observerPending.put(observer, new AtomicBoolean(pending));
 
         lifecycle.addObserver((LifecycleEventObserver) (o, event) -> onLifecycleEvent(observer, o, event));
         // The parent only knows this wrapper, which is why removeObserver translates the caller's
@@ -75,7 +104,8 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         // Registered without a wrapper, so its flag never gates delivery and it receives values as
-        // a plain LiveData observer would.
+        // a plain LiveData observer would. For the same reason it never marks a value as
+        // delivered.
         super.observeForever(observer);
         observerPending.put(observer, new AtomicBoolean(false));
     }
@@ -116,6 +146,9 @@
         for (AtomicBoolean isPending : observerPending.values()) {
             isPending.set(true);
         }
+        // Raised before dispatching too, so that an active observer clears it right away and it
+        // stays raised only if nobody takes the value.
+        undelivered = true;
         super.setValue(value);
     }
 
